An unset creation node cannot be told which type its value is meant to have, so it can never show one, even when the code building it knows. Allow the declared type to be supplied at construction, optionally, with visits to any unset node leaving no stale children behind.

The node has a private nameSource field of type ObjectType, but the only constructor takes a host and a parent and never touches it. The field has no initializer either, so a freshly built node starts with null there. tryVisit already distinguishes a null nameSource from a present one, so the class clearly expects a type to be available at times; what is missing is a way to hand it over.

I want a second constructor that accepts the type, with the two-argument form delegating to it and passing null. A setter would also work, but the declared type is known when the node is built and has no reason to change later, whereas the variable arrives afterwards through setValue. Taking it at construction lets the field be final, so the compiler guarantees that only construction assigns it. The accessors that report a type or a name probably read this field already, in which case they need no change; that is worth confirming.

Supplying a type does expose a flaw in tryVisit. With variable null and nameSource null, it clears subNodes and returns false. With variable null and nameSource present, it skips the clearing and just returns false. Take a subNodes holding two leftover entries: an untyped node empties it, while a typed one would leave both in place under a node that has no value. Knowing the type gives an unset node no children, so clearing should depend only on variable. Under the new lines both nodes leave subNodes empty and return false. A null subNodes is still tolerated, and a node with a variable still defers to super.tryVisit.

Nodes built with two arguments behave as before, since their type stays null and they already took the clearing path. A test should build an unset node with a type, visit it with a populated subNodes, and check for a false result and no children. It should repeat that with a null type and with null subNodes, and check that getType returns the type passed in.

@@ -17,27 +17,37 @@
 class ObjectCreationNode extends BaseAdapter {
 
     final CallbackHost host;
-    private ObjectType nameSource;
-
-    /**
-     * No variable is taken here; setValue is the only place in this class that assigns it.
+    private final ObjectType nameSource;
+
+    /**
+     * Creates a node whose declared type is not known.
      */
     ObjectCreationNode(
             CallbackHost host, BaseAdapter parent) {
 
+        this(host, parent, null);
+    }
+
+    /**
+     * No variable is taken here; setValue is the only place in this class that assigns it. The
+     * declared type may be null when it is not known.
+     */
+    ObjectCreationNode(
+            CallbackHost host, BaseAdapter parent, ObjectType nameSource) {
+
         super(host, parent);
         this.host = host;
+        this.nameSource = nameSource;
     }
 
     @Override
     public boolean tryVisit(JdiContext ctx, DataNode<ArrayValue> subNodes, boolean expand, boolean commit) {
         if (variable != null) {
             return super.tryVisit(ctx, subNodes, expand, commit);
-        } else if (nameSource == null) {
-            if (subNodes != null) {
-                subNodes.clear();
-            }
-            return false;
+        }
+        // An unset node has no children, whether or not its declared type is known.
+        if (subNodes != null) {
+            subNodes.clear();
         }
         return false;
     }
